The geofence trip summary card glues a unit onto every temperature, duration and distance without checking that there is a value. A trip with a missing reading therefore shows a lone unit, or the word "null" or "NaN" followed by one, which looks like a fault and tells the user nothing. Where a temperature, duration or distance is missing, blank or NaN, the card should show a plain "--" with no unit, the same way in every such field. Real readings, zero included, must keep their present text, spacing and styling.

The card builds all its measured fields by joining text. Both temperatures put the value in a template and add the celcius string, the four durations add a space and the hrs string, and the last distance adds a space and the converted distance unit. The main distance does the same with spans. None of these places asks whether the value is there, so whatever the item holds becomes text and gets a unit.

That makes bad data look like a reading. If `startTemperature` is an empty string, `tvStartTemperature` shows the celcius string and nothing else. If `runningTime` is null, the template turns it into the word "null", and the user reads "null " followed by the hrs text. A `distance` of NaN comes out as "NaN", bold and enlarged, with the unit after it. Nothing crashes, which is why this is easy to miss, but the card states something meaningless in the same style as a true value.

I haven't confirmed the declared types of these fields on `FenceTripSummery`. Some are probably strings as the server sends them and some numbers, and the present templates accept either. So the check should work on the text the value becomes, not on a type. A helper that takes `Any?` and calls `toString()` on it covers null, blank strings and a floating point NaN in one place, and it compiles whatever the fields turn out to be.

I want two small private functions. `usableReading` gives the text of a reading, or null when that text is blank, "null" or "NaN". `readingWithUnit` uses it and returns either the value, separator and unit, or `NO_READING` alone. The separator has to be a parameter because temperatures sit directly against their unit while durations and the last distance have a space, and that difference should survive.

An alternative is an `ifBlank` or elvis at each assignment. That would repeat the same rule for two temperatures, four durations and two distances, and the first field somebody forgets would go back to showing a bare unit. Hiding the view is another option, but cards are rebound, so each hidden view would also need to be shown again, and the layout might shift. Setting text on every bind avoids both problems, since a recycled card always gets either a reading or the placeholder.

The main distance needs more care than the others. Its span start is computed as `distance.length - item.distance.toString().length`, which is zero only as long as the spannable holds exactly that string. Once the spannable can hold "--" instead, a null distance would give 2 minus 4, or -2, and `setSpan` rejects a negative start with an exception. The start therefore becomes a literal 0. For a real value such as 45.7 the result is the same as before: a span from 0 to 4 at 1.2 times, bold, then a space and the smaller unit.

For a missing main distance the span covers the two characters of the placeholder, so it keeps the size and weight of the figure it replaces. The unit is appended only when there is a reading. The `km` spannable is still built and styled in either case, which costs a little for the rare empty trip but leaves the sizing of the unit alone. I prefer that to wrapping the whole block in a branch.

Zero must not count as missing. A trip can have no idle time, and zero degrees is an ordinary temperature, so "0" and "0.0" pass through with their units. I also leave other odd words alone: if a field ever carried "NA", it would still appear with its unit, because I can't tell from this code which words the data uses. The set of unusable texts holds only what Kotlin itself produces for a null and for NaN, which also catches the same words arriving as strings.

The placeholder is a constant in the adapter and not a string resource. Two dashes need no translation, and a constant keeps the rule beside the code that applies it. Nothing changes for the report screen: `GeofenceTripSummery` implements `OnPlayClickListener` and hands itself to the adapter, and the listener interface stays as it is, so tapping play still passes the same item.

A test should bind an item with a blank start temperature, a null or blank running time and an unusable distance, as far as the model allows those values, and expect exactly "--" in each view. A second item with normal values should pin the old texts, including no space before the celcius string and one space before hrs. The main distance deserves its own check on 45.7 for the text and the 0 to 4 span, and a rebind from an empty trip to a full one should show the unit again.

@@ -40,30 +40,30 @@
         binding.tvTripStartDate.text = item.startTime
         // Each temperature joins its value and the celcius string resource with no space between
         // them, unlike the hour fields, which add a space.
-        binding.tvStartTemperature.text =
-            "${item.startTemperature}" + context.resources.getString(R.string.celcius)
+        val celcius = context.resources.getString(R.string.celcius)
+        binding.tvStartTemperature.text = readingWithUnit(item.startTemperature, "", celcius)
         binding.tvEndGeofence.text = item.endFence
         binding.tvTripEndDate.text = item.endTime
         binding.tvStartAddress.text = item.startLocation
         binding.tvEndAddress.text = item.endLocation
-        binding.tvEndTemperature.text =
-            "${item.endTemperature}" + context.resources.getString(R.string.celcius)
-        binding.tvRunning.text = "${item.runningTime} " + context.resources.getString(R.string.hrs)
-        binding.tvIdle.text = "${item.idleTime} " + context.resources.getString(R.string.hrs)
-        binding.tvStop.text = "${item.stopTime} " + context.resources.getString(R.string.hrs)
-        binding.tvInactive.text =
-            "${item.inactiveDuration} " + context.resources.getString(R.string.hrs)
+        binding.tvEndTemperature.text = readingWithUnit(item.endTemperature, "", celcius)
+        val hrs = context.resources.getString(R.string.hrs)
+        binding.tvRunning.text = readingWithUnit(item.runningTime, " ", hrs)
+        binding.tvIdle.text = readingWithUnit(item.idleTime, " ", hrs)
+        binding.tvStop.text = readingWithUnit(item.stopTime, " ", hrs)
+        binding.tvInactive.text = readingWithUnit(item.inactiveDuration, " ", hrs)
         binding.tvDriver.text = item.driverName
         // The last distance stays plain text, while the main distance below is styled with spans.
         binding.tvLastDistance.text =
-            "${item.lastDistance} " + item.distanceUnit.toDistanceUnit()
-        val distance = SpannableString(item.distance.toString())
+            readingWithUnit(item.lastDistance, " ", item.distanceUnit.toDistanceUnit())
+        val distanceReading = usableReading(item.distance)
+        val distance = SpannableString(distanceReading ?: NO_READING)
         val km = SpannableString(item.distanceUnit.toDistanceUnit())
         // The offsets resolve to 0 and the full string length, so 45.7 gets a span from 0 to 4 at
         // 1.2 times, larger than the 1.1 the other cards use. The unit text shrinks to 0.8 times.
         distance.setSpan(
             RelativeSizeSpan(1.2f),
-            distance.length - item.distance.toString().length,
+            0,
             distance.length,
             0
         )
@@ -72,14 +72,42 @@
             km.length - item.distanceUnit.toDistanceUnit().length,
             km.length, 0
         )
-        binding.tvDistance.setText(
-            SpannableStringBuilder().bold { append(distance) }.append(" ").append(km)
-        )
+        // The placeholder stands alone, so the unit only follows a real distance.
+        val distanceText = SpannableStringBuilder().bold { append(distance) }
+        if (distanceReading != null) {
+            distanceText.append(" ").append(km)
+        }
+        binding.tvDistance.setText(distanceText)
         // Rebinding sets a fresh handler, so a recycled card plays back its current trip. With a
         // null listener the tap does nothing.
         binding.layPlayBack.setOnClickListener {
             listener?.onPlayClick(item)
         }
+    }
+
+    /**
+     * Joins a reading and its unit. When the trip has no usable reading the result is NO_READING
+     * alone, so the card never shows a unit without a value in front of it.
+     */
+    private fun readingWithUnit(reading: Any?, separator: String, unit: CharSequence): String {
+        val value = usableReading(reading) ?: return NO_READING
+        return "$value$separator$unit"
+    }
+
+    /**
+     * Gives the reading as text, or null when it is missing, blank or NaN. A zero is a real
+     * reading and passes through.
+     */
+    private fun usableReading(reading: Any?): String? {
+        val value = reading.toString()
+        return if (value.isBlank() || value in UNUSABLE_READINGS) null else value
+    }
+
+    private companion object {
+        const val NO_READING = "--"
+
+        // What a null and a floating point NaN read as once they are turned into text.
+        val UNUSABLE_READINGS = setOf("null", "NaN")
     }
 
     /**
